The sign-in form is careless about what is typed into it. The phone check only counts 11 characters, so eleven letters pass, while a valid number pasted with spaces is refused. Digits from other scripts go out as typed, and a code made only of spaces counts as entered. The number can also be changed while a request runs or its code is awaited.

Make phone and code entry clean itself up and keep the number fixed during those times. Let the keyboard's done key submit, and take the user to the refused field. Messages and rules stay the same.

validateInput treats the phone as a string of a certain size. It refuses an empty field with error_phone_required and any length other than 11 with error_phone_invalid, and it never looks at which characters are there. The code check is looser still: in the OTP state it only asks whether the text is null or empty. Everything that gets through these tests goes on to the view model's login.

Two phone entries show the problem. "abcdefghijk" has 11 characters, so the present check returns true for it. "0912 345 6789" is a well-formed number with two spaces, but its length is 13, so the user is told that it is invalid. A number of eleven Persian digits also passes, and it leaves the form in that script. Whether the view model or the server converts such digits is something I still have to check, but the form should not depend on it.

One solution is to normalise the strings at submit time, just before the length check. I decide against it because the field would then show one thing and login would receive another. It would also come too late if the layout limits the field's length, which it probably does: a pasted number with spaces would be cut before my code saw it. An InputFilter works at the moment the text enters the field, so the field always displays the value that is checked and sent.

The order of the filters matters for the same reason. Each filter receives the output of the one before it, so I put mine in front of whatever field.filters already holds. A length limit then counts characters that have already been cleaned, and the existing filters are kept rather than replaced. Text restored after a configuration change is set after onCreate, so it passes through the filter as well, and cleaning text that is already clean changes nothing.

The filter uses Character.digit with radix 10, which recognises decimal digits of any script and returns -1 for letters. For the phone, everything that is not a digit is dropped. "0912 345 6789" becomes "09123456789", whose length is 11, and validatePhone accepts it. "abcdefghijk" leaves the field empty, so submitting gives error_phone_required. The Persian entry turns into the same number written with 0 to 9.

A leading country prefix deserves a word. "+" is dropped like any other non-digit, but the digits after it stay, so a number with a two-digit prefix usually has the wrong length and is still refused. I do not translate prefixes, because nothing in this form says which country's rule would apply. Guessing one could silently change a number.

For the code I am more careful. Nothing in the form says that a code consists only of digits, so dropping letters could make a valid code impossible to enter. The code field therefore converts digits but loses only white space and invisible format marks, which often come along when text is copied from a message. A code of three spaces passes the present isNullOrEmpty test. With the filter the field is empty, and the user gets enter_code.

The filter returns null when the cleaned text equals the entered text, which tells the platform to accept the input as it is. Ordinary typing of ASCII digits therefore goes through untouched, including any spans the keyboard attaches. Only text that really changes is replaced by a plain string, and on a phone or code field I consider the loss of spans there acceptable.

The second gap is that the number can drift away from the request. showLoading hides the submit button and shows the progress indicator, but it does nothing to the phone field, and the OTP branch only deals with the code field and the buttons. A user can therefore ask for a code, alter the number and submit that code with a different phone. Locking only in the OTP branch would leave a hole, because the number could be edited while the first request was still running and then be locked with the wrong value.

For that reason a single function derives the enabled state from both isLoading and loginState, and both observers call it. It reads the current values from the view model instead of taking parameters, so it does not matter whether the loading value or the new state arrives first. If OTP arrives while loading is still true, the field stays locked, and it remains locked when loading ends. Someone who mistyped the number presses back, the view model returns to PHONE, and the field becomes editable again once no request is running.

In the OTP branch I lock the phone after otp.requestFocus(), so that focus already sits on the code field when the phone is disabled. In the PHONE branch I unlock before the code field is hidden, so the phone is normally available when focus has to move. I also set otp.error to null there, so that a complaint about a missing code cannot reappear when the code field is shown for the next one.

The done key needs its own guard. During a request the submit button is INVISIBLE and cannot be tapped, but the keyboard can still send IME_ACTION_DONE from the code field, which stays enabled. onInputAction therefore checks isLoading before it submits. It returns true in either case, so the platform does not close the keyboard by default when an entry is refused, and it leaves every other action alone. When I set the action I replace only the action bits of imeOptions, so flags from the layout survive. The button and the key share submitForm, which still tests the rules checkbox first.

The validation splits into one function per field, and both report through refuseInput. That function sets the same string resources as today and then requests focus. The focus matters because a TextView displays its error text only while it is focused; otherwise the user sees just an icon. The phone is still checked before the code, so at most one message appears. The other screens open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the filter first: spaces, letters, Persian digits, a source range that does not start at 0, and null for input that is already clean. Separate cases should show that letters survive in the code field and that white space does not. For the activity, I would check that the phone field is disabled when either isLoading is true or loginState is OTP, in both orders of arrival, and enabled again in PHONE with loading finished. A last case sends the done action during a request and expects no second login.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in screen where the user enters a phone number and then a code. The view model
  * publishes loading, error, login-state, activation and network-error values, and the activity
- * redraws the form or opens another screen as each value arrives. A submit click passes the rules
- * checkbox and the input checks before the phone and code go to the view model's login; the send
- * button calls send. Back steps the view model back while it is past the phone state. Activity and
+ * redraws the form or opens another screen as each value arrives. A submit click or the keyboard's
+ * done key passes the rules checkbox and the input checks before the phone and code go to the view
+ * model's login; the send button calls send. Both fields clean their text as it is entered, and the
+ * phone is locked while a request runs or a code is awaited. Back steps the view model back while
+ * it is past the phone state. Activity and
  * permission results are passed on to a location helper that is started in onCreate.
  */
 package com.belleren.android.driver.ui.entrance
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,10 +70,24 @@
     }
 
     /**
+     * The phone can be edited only while no request runs and no code is awaited, so the field keeps
+     * showing the number that the request or the code belongs to. Both values are read from the
+     * view model, so the loading and login-state observers may call this in any order.
+     */
+    private fun updatePhoneLock() {
+        val requestRunning = mViewModel.isLoading().value == true
+        val codeAwaited = mViewModel.loginState().value == EntranceViewModel.LoginState.OTP
+
+        binding.phoneInput.isEnabled = !requestRunning && !codeAwaited
+    }
+
+    /**
      * The submit button and the progress indicator swap so that only one shows. INVISIBLE keeps
      * the hidden view's space, so the form does not shift.
      */
     private fun showLoading(isLoading: Boolean) {
+        updatePhoneLock()
+
         if (isLoading) {
             binding.submitButton.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
@@ -90,14 +111,17 @@
 
     /**
      * PHONE clears and hides the code field and shows send; OTP shows and focuses the code field
-     * and hides send. Both DONE states that start a screen call finishAffinity, so back cannot
-     * return to login.
+     * and hides send. Both also refresh the phone lock. Both DONE states that start a screen call
+     * finishAffinity, so back cannot return to login.
      */
     private fun onLoginStateChanged(loginState: EntranceViewModel.LoginState) {
         when (loginState) {
             EntranceViewModel.LoginState.PHONE -> {
                 val otp = binding.otpInput
                 otp.setText("")
+                otp.error = null
+                // Unlocked before the code field is hidden, so the phone can take over the focus.
+                updatePhoneLock()
                 otp.visibility = View.GONE
                 binding.sendButton.setVisibility(View.VISIBLE)
                 binding.submitButton.setText(R.string.continue1)
@@ -106,6 +130,7 @@
                 val otp = binding.otpInput
                 otp.visibility = View.VISIBLE
                 otp.requestFocus()
+                updatePhoneLock()
                 binding.sendButton.setVisibility(View.GONE)
                 binding.submitButton.setText(R.string.confirm)
             }
@@ -142,6 +167,24 @@
     }
 
     private fun onLoginClick(view: View?) {
+        submitForm()
+    }
+
+    /**
+     * The keyboard's done key submits like the button does. The button is hidden while a request
+     * runs, so the key does nothing then. Returning true keeps the keyboard open when an entry is
+     * refused.
+     */
+    private fun onInputAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        if (mViewModel.isLoading().value != true)
+            submitForm()
+        return true
+    }
+
+    private fun submitForm() {
         // The checkbox is tested first, so when it is unchecked only the rules dialog appears and
         // no field errors are set.
         if (binding.rulesCheckBox.isChecked) {
@@ -187,28 +230,53 @@
         dialog.show()
     }
 
+    /**
+     * The filter goes in front of those the field already has, so that a length limit counts the
+     * cleaned text. Only the action part of the ime options is replaced.
+     */
+    private fun setUpInput(field: TextView, filter: InputFilter) {
+        field.filters = arrayOf(filter) + field.filters
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(::onInputAction)
+    }
+
     private fun validateInput(): Boolean {
+        // The phone comes first, and the code is not checked until the phone is valid.
+        return validatePhone() && validateCode()
+    }
+
+    private fun validatePhone(): Boolean {
         val phone = binding.phoneInput
-
-        if (phone.text.toString().isEmpty()) {
-            phone.error = getString(R.string.error_phone_required)
-            return false
-        } else if (phone.text.toString().length != 11) {
-            // The check counts characters, not digits: a 10- or 12-character entry fails, while an
-            // 11-character one passes.
-            phone.error = getString(R.string.error_phone_invalid)
-            return false
-        }
+        // The field's filter lets only digits in, so this length is the number of digits.
+        val length = phone.text.toString().length
+
+        if (length == 0)
+            return refuseInput(phone, R.string.error_phone_required)
+        if (length != PHONE_LENGTH)
+            return refuseInput(phone, R.string.error_phone_invalid)
+        return true
+    }
+
+    private fun validateCode(): Boolean {
+        // A code is required only in the OTP state; in PHONE, a valid phone number is enough.
+        if (mViewModel.loginState().value != EntranceViewModel.LoginState.OTP)
+            return true
 
         val otp = binding.otpInput
-        // A code is required only in the OTP state; in PHONE, a valid phone number is enough.
-        if (mViewModel.loginState().value == EntranceViewModel.LoginState.OTP) {
-            if (otp.text.isNullOrEmpty()) {
-                otp.error = getString(R.string.enter_code)
-                return false
-            }
-        }
+        if (otp.text.isNullOrEmpty())
+            return refuseInput(otp, R.string.enter_code)
         return true
+    }
+
+    /**
+     * The error text is displayed only on a focused field, so the refused field takes the focus.
+     * The result is always false, for the checks to return.
+     */
+    private fun refuseInput(field: TextView, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
     }
 
     override fun onBackPressed() {
@@ -227,6 +295,10 @@
 
         setFullScreen(true)
 
+        // The filters are in place before any saved text is restored into the fields.
+        setUpInput(binding.phoneInput, EntryFilter(true))
+        setUpInput(binding.otpInput, EntryFilter(false))
+
         // The helper starts after the layout is set, and its permission and activity results
         // return through the two forwarding overrides.
         airLocation.start()
@@ -243,4 +315,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Cleans text as it enters a field. Decimal digits of any script become 0 to 9. With digitsOnly
+     * everything else is dropped; without it, only white space and invisible format marks are.
+     */
+    private class EntryFilter(private val digitsOnly: Boolean) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            val builder = StringBuilder(entered.length)
+
+            for (c in entered) {
+                val digit = Character.digit(c, 10)
+
+                if (digit >= 0)
+                    builder.append('0' + digit)
+                else if (!digitsOnly && !isInvisible(c))
+                    builder.append(c)
+            }
+
+            // null accepts the source as it is, including any spans the keyboard has set on it.
+            val cleaned = builder.toString()
+            return if (cleaned == entered) null else cleaned
+        }
+
+        private fun isInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
 }
